When the formal list in "My Publish" fails to load, the screen always throws away what is on it and shows the locally stored rows instead. That is wrong for a failed pull-up. Someone who has scrolled through several pages loses them all because one extra page did not arrive.

After a failed refresh, the stored rows are shown with the footer still offering another page, left over from an earlier successful load. A failed pull-up should leave the loaded pages alone so the user can retry. A failed refresh should show the stored rows without offering a further page under them.

The listener's job is to turn a FeedListResult into the contents of the activity's formal list. On success, with a result code of 1, it is careful about paging. When formalLoadingMore is false it clears formalItems. Either way it appends the feeds, and it sets formalFooterPending from the page size: fewer than 10 clears it, 10 or more sets it, and a null list leaves it alone. The failure branch has none of that care. It shows the network toast, clears formalItems unconditionally, fills it from FormalPublishDao.findAll(), and finishes with the same footer update and visibility calls as the success branch.

That creates two concrete problems. First, the failure branch ignores formalLoadingMore. A pull-up that fails throws away every page already fetched and puts the cached rows in their place. The user asked for more and ends up seeing something different, possibly shorter or older. Second, formalFooterPending is never touched on failure. Whatever the last successful page left behind stays in force. If that page had 10 feeds, the flag is still true, so updateFormalFooter keeps offering a next page under rows that did not come from server paging at all.

Take an example. Two successful pages of 10 feeds each leave formalItems at 20 rows and formalFooterPending true. Suppose the database holds 12 rows. Today a failed pull-up (formalLoadingMore true) leaves 12 cached rows on screen with the footer still pending. Under the new behaviour the 20 rows stay and the flag stays true, so the footer still invites the same pull-up again. Now a failed pull-down (formalLoadingMore false) from that same state: today it shows 12 cached rows with the footer pending. Under the new behaviour it shows the same 12 cached rows with formalFooterPending false.

My rule for the failure branch is this. Fall back to the cache only when the request was a pull-down, or when it was a pull-up with nothing in formalItems. The second case should hardly happen, but with an empty list there is nothing worth keeping, and showing the cache is better than an empty screen. Otherwise the rows and the footer flag stay as they are. The toast stays in every failure case with its current text, because the user still needs to know the network call failed.

I move the cache fallback into a small private method, showCachedFormalList. It does the clear, the findAll, and the new reset of formalFooterPending to false. The cached rows are a standalone offline snapshot, not page one of a server listing. Offering "more" under them would probably make the activity request a later page and append it to rows from a different source. I believe the activity derives the next request from its own state, but that still has to be checked. Either way, not offering the page is the safe choice.

The visible tail of both branches is identical today: updateFormalFooter, the SUCCESS state on errorView, formalRefreshList visible and chatRefreshList gone. I hoist it below the if/else so it runs once for every path. Keeping two copies is exactly how the branches drifted apart in the first place. The success branch itself does not change. I considered a separate visible error state for a failed pull-up, but the only state this file uses on the error view is SUCCESS. A failed pull-up still has real rows to show, so keeping the list visible is correct.

I do not reset formalLoadingMore here. The success path never resets it either, so it is probably set by the activity each time a refresh or pull-up starts, and this listener should stay consistent with that. The constructor, onQueryResult, and the public handleFormalList signature stay as they are, so the activity still creates the listener with itself as the only argument, exactly as it does now.

Comments need attention too. The file header currently says the failure path always falls back to the stored rows, and that becomes false, so I rewrite it to describe the two failure cases and the footer reset. The comment at the clear-on-pull-down step explains only the success case. I extend it with one sentence on what a failed pull-up does, so a reader sees the contrast where formalLoadingMore is tested.

Tests should pin down the four combinations. First, success on a pull-down replaces the rows. Second, success on a pull-up appends them, with the footer flag following the page size as today. Third, failure on a pull-up with rows present keeps both the rows and the flag untouched. Fourth, failure on a pull-down, or on a pull-up with an empty list, yields exactly the DAO rows with formalFooterPending false. Every path should end with the formal list visible, the chat list gone, and the error view in SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Fills MyPublishActivity's formal list from a FeedListResult. When the result code is 1, it
  * replaces or appends the feeds depending on formalLoadingMore, sets the footer flag and shows the
- * formal list. Otherwise it shows a toast and falls back to the rows stored by FormalPublishDao.
- * Both paths end with updateFormalFooter, the success state, and the formal list shown with the
- * chat list hidden.
+ * formal list. Otherwise it shows a toast. A failed pull-up keeps the rows already loaded and the
+ * footer flag as they are, so the same page can be requested again. A failed pull-down, or a
+ * pull-up with nothing loaded yet, falls back to the rows stored by FormalPublishDao and clears
+ * the footer flag, because stored rows are not a server page. All paths end with
+ * updateFormalFooter, the success state, and the formal list shown with the chat list hidden.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -32,7 +34,8 @@
 	public void handleFormalList(FeedListResult result) {
 		if (result != null && result.getResultCode() == 1) {
 			// A pull-down sets formalLoadingMore to false, so the old rows are cleared. A pull-up
-			// keeps them and appends the new page.
+			// keeps them and appends the new page. A failed pull-up keeps them as well; see the
+			// failure branch below.
 			if (!this.activity.formalLoadingMore) {
 				this.activity.formalItems.clear();
 
@@ -52,26 +55,36 @@
 				}
 			}
 
-			this.activity.updateFormalFooter();
-
-			this.activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
-			this.activity.formalRefreshList.setVisibility(View.VISIBLE);
-			this.activity.chatRefreshList.setVisibility(View.GONE);
 		} else {
 			ToastUtil.showToast(this.activity, "网络异常，请检查网络链接！");
 
-			FormalPublishDao formalPublishHelper = new FormalPublishDao(
-					this.activity);
+			// A failed pull-up keeps the rows already shown and leaves formalFooterPending as it
+			// was, so the footer still offers the page that could not be fetched. Only a failed
+			// pull-down, or a pull-up with nothing loaded, falls back to the stored rows.
+			if (!this.activity.formalLoadingMore
+					|| this.activity.formalItems.isEmpty()) {
+				showCachedFormalList();
+			}
+		}
 
-			this.activity.formalItems.clear();
-			this.activity.formalItems.addAll(formalPublishHelper.findAll());
+		this.activity.updateFormalFooter();
 
-			this.activity.updateFormalFooter();
+		this.activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+		this.activity.formalRefreshList.setVisibility(View.VISIBLE);
+		this.activity.chatRefreshList.setVisibility(View.GONE);
+	}
 
-			this.activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
-			this.activity.formalRefreshList.setVisibility(View.VISIBLE);
-			this.activity.chatRefreshList.setVisibility(View.GONE);
-		}
+	/**
+	 * Replaces the formal list with the rows stored by FormalPublishDao. Those rows are not a
+	 * page from the server, so no further page is offered below them.
+	 */
+	private void showCachedFormalList() {
+		FormalPublishDao formalPublishHelper = new FormalPublishDao(
+				this.activity);
+
+		this.activity.formalItems.clear();
+		this.activity.formalItems.addAll(formalPublishHelper.findAll());
+		this.activity.formalFooterPending = false;
 	}
 
 }
